When the first page of the gold record screen fails to load, the user gets an error view that does nothing when tapped. A failed pull-to-refresh is worse: it puts the same error view over records that are already loaded, and loading more afterwards starts again from page 2. Tapping the error view should request the records again, ignoring further taps until an answer arrives. A failed refresh should leave loaded records on screen, and loading more should always continue after the last page that really arrived, or from page 1 if nothing has loaded.

The screen keeps one number, pageNum, and makes it do two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and calls getData, the load-more listener adds 1 and calls getData, and onFail subtracts 1 again unless the value is 1. That works for a failed load-more, but it falls apart as soon as a first-page request fails.

The branch in onFail shows the cause. It tests only pageNum == 1 and then switches msv_all to the error state, on the stated grounds that a failed first page has no earlier rows to fall back on. That is true when the screen opens, but not on a refresh. The rows are cleared only when a first-page result arrives, so after a failed refresh goldRecordData still holds everything, hidden behind the error view.

Take a user who has loaded pages 1, 2 and 3 and pulls to refresh while the network is down. Today pageNum goes from 3 to 1, the request fails, and the error state covers three pages of good rows. If load-more then fires, pageNum becomes 2, and a successful answer appends page 2 a second time, since later pages only append and leave the view state alone. The error view stays up over a list that now contains duplicates.

The opening failure has a related flaw. pageNum is 1, nothing is loaded, and a load-more asks for page 2. If that succeeds, page 2 sits in the list without page 1 and the error state is still showing. Whether the refresh layout accepts a pull-up over the error view probably depends on its configuration, but the arithmetic should be right regardless.

So I want to split the two jobs. pageNum stays the page of the latest request, which the callbacks still need in order to choose between replacing and appending. A new loadedPage holds the last page whose rows are in the list, starting at 0. It is assigned from pageNum in onGetGoldRecord, right after the rows go in. Load-more then asks for loadedPage + 1 instead of incrementing whatever was requested last.

With that in place the rollback in onFail has no purpose. If page 4 fails after page 3 has loaded, loadedPage is still 3 and the next load-more asks for 4 again, the same request as today. In the refresh example, loadedPage remains 3 through the failure, the rows stay visible, and load-more asks for page 4. In the opening failure loadedPage is 0, so load-more asks for page 1, and its answer goes down the first-page path that picks the proper state. I considered saving the old pageNum before a refresh and restoring it on failure, but that is another rollback to keep in step, while a value that moves only on success needs none.

onFail should therefore show the error state only when the first page failed and goldRecordData is empty. One case needs care: an account with no records, whose first page arrived and was empty. There loadedPage is 1 with no rows, and a failed refresh still shows the error state as it does now. I reset loadedPage to 0 in that branch, so that while the error view is up the next page to ask for is the first one. A failed later page keeps leaving the view state untouched.

For the retry itself, I attach a click listener to the view that MultiStateView returns for VIEW_STATE_ERROR. getView can return null when no such view is defined, so the call is a safe one. If the error layout contains a child that takes clicks itself, that child would swallow the tap, so the layout is worth checking, along with whether its wording tells the user that it can be tapped.

Calling autoRefresh on the refresh layout would be a shorter way to retry, because it ends up in the existing refresh listener. Its only feedback is the refresh header, though, and that is useful only if the header is visible while the error state is showing, which depends on how the two containers are nested. Requesting the page directly works in either arrangement. The refresh listener and the retry can share a small loadFirstPage, which keeps the reset of pageNum in one place.

While the retry is in flight I would like to show the loading state. MultiStateView throws if it is switched to a state that has no view, and I do not want to assume that the layout defines one, so I ask for the loading view first and switch only if it exists. Otherwise the error view stays up and remains tappable, which is why a retrying flag drops further taps. Both callbacks clear the flag, and I set it before making the request, so even a presenter that answered immediately would leave it in the right state.

The screen is opened elsewhere through GoldRecordActivity.start, and existing tests build the activity directly with Robolectric. Neither passes any paging information, and the presenter callbacks keep their signatures, so nothing changes for them. The msg argument of onFail is still not displayed. On a failed refresh with rows on screen, finishRefresh(false) lets the refresh header report the failure, and adding a message of our own could repeat one the presenter may already show. The comments that describe the rollback and the missing earlier rows have to change too, since both would become false.

Tests can drive the callbacks directly. After a non-empty first page and then a refresh that ends in onFail, the state should still be content, the row count unchanged, and the next load-more should request page 2. After an opening failure, the state should be error, a tap on the error view should request page 1 once even if tapped twice, and a successful answer should show the content state. After a retry that fails again, the error view should return and accept another tap. A failed load of page 4 should lead to page 4 being requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of gold-coin records for AppApplication.username, fetched through
  * GoldRecordPresenter into a RecyclerView inside a SmartRefreshLayout and a MultiStateView.
  * Pull-to-refresh resets pageNum to 1 and load-more advances it, and both then call getData; the
- * presenter answers through onGetGoldRecord or onFail. pageNum is the shared state: the callbacks
- * read it to decide whether to replace or append rows and whether to roll back a failed page.
+ * presenter answers through onGetGoldRecord or onFail. pageNum is the page asked for: the callbacks
+ * read it to decide whether to replace or append rows. loadedPage is the last page that arrived:
+ * load-more counts on from it, so a failed request never moves the position in the list. Tapping
+ * the error view asks for the first page again.
  */
 package com.valvobex.www.ui.activity
 
@@ -35,9 +37,19 @@
      */
     private val goldRecordData = ArrayList<GoldRecordBean.ListDTO>()
     /**
-     * One-based page number of the request in flight or most recently completed.
+     * One-based page number of the request in flight or most recently answered, failed or not.
      */
     private var pageNum = 1
+    /**
+     * One-based number of the last page whose rows are in goldRecordData, or 0 while the first page
+     * still has to be loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a tap on the error view until the presenter answers.
+     */
+    private var retrying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,19 +67,45 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_all).setOnRefreshListener {
-            pageNum = 1
+            loadFirstPage()
+        }
+        findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
+            // Counted from the last page that arrived, not the last one asked for: after a failed
+            // load the same page is asked for again, and with nothing loaded this is page 1.
+            pageNum = loadedPage + 1
             getData()
         }
-        findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
-            // Incremented before the request; a failed load rolls it back in onFail, so the next
-            // load-more asks for the same page again.
-            pageNum += 1
-            getData()
-        }
+        findViewById<MultiStateView>(R.id.msv_all).getView(MultiStateView.VIEW_STATE_ERROR)
+            ?.setOnClickListener {
+                retryFirstPage()
+            }
     }
 
     override fun initData() {
         getData()
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Asks for the first page again after a tap on the error view. Further taps are ignored until
+     * the presenter answers.
+     */
+    private fun retryFirstPage() {
+        if (retrying) {
+            return
+        }
+        retrying = true
+        val stateView = findViewById<MultiStateView>(R.id.msv_all)
+        // MultiStateView throws when switched to a state it has no view for. Without a loading
+        // view the error view stays up until the answer arrives.
+        if (stateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            stateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        }
+        loadFirstPage()
     }
 
     private fun getData() {
@@ -75,6 +113,7 @@
     }
 
     override fun onGetGoldRecord(goldRecordBean: GoldRecordBean) {
+        retrying = false
         // A first-page result replaces the list and picks the empty or content state; later pages
         // only append and leave the view state alone.
         if (pageNum == 1) {
@@ -95,6 +134,8 @@
             findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMoreWithNoMoreData()
         }
         goldRecordData.addAll(goldRecordBean.list)
+        // Only a page that arrived moves the position that load-more continues from.
+        loadedPage = pageNum
         findViewById<RecyclerView>(R.id.rv_gold_record).adapter?.notifyDataSetChanged()
     }
 
@@ -103,12 +144,15 @@
         // started the failed request.
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
-        // A failed first page has no earlier rows to fall back on, so the error state is shown; a
-        // failed later page keeps the rows and undoes the increment.
-        if (pageNum == 1) {
+        retrying = false
+        // The error state is only for a failed first page with no rows to fall back on. After a
+        // failed refresh or a failed later page the rows stay on screen and loadedPage stands, so
+        // load-more carries on from where it was.
+        if (pageNum == 1 && goldRecordData.isEmpty()) {
+            // An earlier empty result counts as a loaded page; forget it, so that the next page to
+            // ask for is the first one while the error view is up.
+            loadedPage = 0
             findViewById<MultiStateView>(R.id.msv_all).viewState = MultiStateView.VIEW_STATE_ERROR
-        } else {
-            pageNum -= 1
         }
     }
 
